When a dialog built with the base dialog builder fails to appear correctly, nothing in the log explains why. If the dialog has no window, the configured gravity, width and animation are skipped without a word. If the host activity is already finishing or destroyed, show() fails with nothing to point at the cause. Both situations should be reported as warnings so they can be diagnosed, and dialog behaviour should stay exactly as it is.

Today create() builds the BaseDialog, sets the content view and flags, and then applies the transparent background, gravity, optional animation and width only inside `if (window != null)`. When getWindow() returns null, that whole block is skipped and the dialog is returned as if everything had been applied. show() creates the dialog on first use and then calls dialog.show() unconditionally. Several screens call show() on wait and loading dialogs, probably from network or async callbacks. Those callbacks are exactly when the host activity may already be finishing. The window manager then refuses to attach the dialog, and the resulting crash says nothing about which activity was gone or where the dialog came from.

The fix is logging only. I want a warning in the silent null-window branch that lists the values that were dropped. I also want a warning in show() when the host activity is finishing or destroyed. The builder can already find the host through getActivity(), which walks the ContextWrapper chain, so no new lookup is needed. I considered skipping dialog.show() when the activity is gone. That would change behaviour for every caller: UserInfoFragment, for example, checks isShowing() right after show() and would see a different result. So the call stays as it is, and the warning comes just before it. The log tag is a private constant on Builder, and android.util.Log is the only new import.

For the edge cases: getActivity() returns null when the context chain holds no Activity, such as an application context. In that case nothing is logged, which is correct because there is no activity state to judge. Activity.isDestroyed() needs API 17. The app's minimum SDK is probably above that, but this still has to be confirmed. The null-window warning includes the animStyle value, and animStyle is 0 when no animation was set, so a logged 0 means only the default animation would have been used. Repeated show() calls on the same builder run the activity check every time. That is intended, because the activity can finish between calls.

For example, take a builder with setGravity(Gravity.BOTTOM) and setWidth(MATCH_PARENT) on a normal running activity. It gives the same dialog as now, the window gets gravity 80 and width -1, and nothing is logged. Now take a builder whose host activity has called finish() before show(). Under the present lines, dialog.show() runs and fails with no clue. Under the new lines, a warning naming the activity's simple class name is written first, and dialog.show() then runs exactly as before. If a window were ever missing in create(), the log would read "create: dialog has no window, gravity=80, width=-1, animStyle=0 are not applied", and the returned dialog would be the same as today.

A test should check three things. On a finishing activity, show() logs the warning and still calls dialog.show(). With an application context, show() logs nothing. On the normal path, the window attributes are unchanged and no warning appears.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,16 +157,29 @@
                 params.width = width;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
+            } else {
+                // Without a window none of the gravity, animation or width settings take effect.
+                Log.w(TAG, "create: dialog has no window, gravity=" + gravity + ", width=" + width
+                        + ", animStyle=" + animStyle + " are not applied");
             }
             return dialog;
         }
 
+        private static final String TAG = "BaseDialog";
+
         /**
-         * Creates the dialog on the first call; later calls show the same dialog again.
+         * Creates the dialog on the first call; later calls show the same dialog again. A host
+         * activity that is already finishing or destroyed is reported in the log first, since the
+         * window manager refuses to add the dialog in that state.
          */
         public BaseDialog show() {
             if (dialog == null) {
                 create();
+            }
+            Activity activity = getActivity();
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                Log.w(TAG, "show: host activity " + activity.getClass().getSimpleName()
+                        + " is finishing or destroyed, the dialog may fail to attach");
             }
             dialog.show();
             return dialog;
